The five setters of the local time clock container each carry their own full copy of the routine that mirrors a value into the MDF model. The three hardware reference setters differ only in the type they accept, and the definition path is typed out again for every soft-derived default. A correction to this mirroring must be repeated by hand in every copy, and a missed one would go unnoticed. State the mirroring rules and parameter names once for the whole class. Public methods, stored values, call order and soft-derived defaults must stay exactly as they are.

Every two-argument setter in this class does the same job. It stores the value in its field, checks that the container definition and the parameter definition exist, removes the old MDF parameter, and creates a new one with its soft-derived flag if the value is not null. That sequence is written out five times: for the frequency, for the prescaler and for each of the three hardware reference kinds. Nothing in the code ties those copies together except that they look alike today.

The real cost is in the rules the sequence encodes. Removal has to come before creation, or a second call would add a parameter instead of replacing one. A null value has to stop after the removal. The flag has to go on the value just created. Each rule matters equally for all five setters, yet the comments explaining them are scattered, some beside the frequency code and some beside the Ethernet time domain code. A reader of the GPT channel setter sees the steps without the reasons.

The parameter names have the same problem. Inside each setter the name appears as a literal up to three times, and it appears again at the end of a long property key in the matching one-argument setter. A typo in a definition lookup would probably not fail loudly: the lookup would give null and the setter would return early, leaving the field set and the model untouched. A typo in the property key would probably just turn the default into false. Both are quiet failures, so I want each name spelled once.

I split the work along the steps themselves. One private method, removeMdfParameter, does the definition check and the removal, and returns whether the parameter is defined at all. The boolean is what lets the rest stay short: a caller creates a new parameter only if the method returned true and the value is not null. The early return in each setter then becomes a plain condition, and the order of removal and creation follows from the short-circuit evaluation.

For the two integer parameters I can go one step further, because the field type and the creation call are identical. A single writeIntegerMdfParameter takes the parameter name, the value and the flag, and both setters shrink to the field assignment plus one call. The assignment stays in the setter, ahead of the call, since the field has to hold the value even when the definition is missing and nothing reaches the model.

The hardware reference needs a slightly different shape. The three setters take three interface types, and what the creation step needs from each of them is only its path. I therefore let each setter ask its own argument for getPath and hand the resulting string to createHardwareMdfReference. Passing the object as an IReferrable would look tidier, but it relies on that interface declaring getPath, which would still have to be checked; the present code calls it only on the specific types.

Where getPath is evaluated also matters. Computing the path up front, with a null check folded into an argument, would call it even when the parameter is not defined. Today a setter without a definition never touches the target's path. By keeping the call inside the guarded branch I preserve that, and the path is still read after the old parameter has been removed, as it is now.

I considered one generic write method covering integers and references together, with the creation step passed in as a function. I decide against it. The two creation calls return different types, MINumericalValue and MIReferenceValue, and both go to setSoftDerived, so the generic version would need to know how that method accepts them. Two small creation methods with concrete types are easier to read and carry no such assumption. Collapsing the three typed hardware setters into one public method is not an option either, since they override methods that the rest of the program is entitled to call.

The soft-derived default gets its own small method, isSoftDerivedByDefault, which joins the container's definition path, a slash and the parameter name. For the prescaler that yields the path ending in StbMLocalTimeClock/StbMClockPrescaler, character for character the key used today. I keep Boolean.valueOf, so a missing property still means false and only the text true, in any case, means true. The three hardware setters keep sharing one key, because they all pass the same parameter name.

As an example, take a frequency of 80000000 with the flag true and both definitions present. Under the present lines the field becomes 80000000, the old StbMClockFrequency parameter is removed, an integer parameter with 80000000 is created and it is flagged true. Under the new lines the field is set first, removeMdfParameter removes the old parameter and returns true, the value is not null, and the same creation and flagging follow. Passing null instead leaves the field null and stops after the removal in both versions.

For a reference, take an OS counter whose path is /Os/Tick and an initial package path of /P. Today the setter removes the StbMLocalTimeHardware parameter and creates a reference to /P/Os/Tick. The new code passes /Os/Tick to createHardwareMdfReference, which prepends the same prefix and gets /P/Os/Tick again. If the parameter definition is absent, removeMdfParameter returns false, so neither the path nor the prefix is requested and only the field changes.

The comments have to move with the code. The reason for removing before creating, the meaning of the flag and the way the reference target is built now belong beside the shared methods, where they hold for every parameter. What remains in the setters is what is specific to them: that the field is cached before the definition check, and that each hardware setter displaces whichever reference kind was stored before.

Nothing changes for callers. The public signatures stay, and the owning synchronized time base still creates this object with itself, a naming key and the project context. The new methods and constants are private, so they add nothing to the type's surface. Their names include Mdf where they touch the model, partly to describe them and partly to make a clash with an inherited method of the superclass unlikely; the compiler would reveal one at once.

Tests should pin the order and the guards rather than the helpers. With a mocked access object, each of the five setters should remove before it creates, create nothing for null, and leave the access object alone when the parameter definition is missing while the getter still returns the value. Setting an OS counter after a GPT channel should leave one hardware reference, with the GPT getter returning null. One check per one-argument setter that the expected property key drives the flag covers the joined keys.

@@ -27,6 +27,17 @@
 import java.math.BigInteger;
 
 public final class StbMLocalTimeClock extends Container implements IStbMLocalTimeClock {
+   /**
+    * Definition path of this container. Followed by "/" and a parameter name it gives the key of
+    * that parameter in SoftDerivedProperties.
+    */
+   private static final String DEFINITION_PATH = "/MICROSAR/StbM/StbMSynchronizedTimeBase/StbMLocalTimeClock";
+
+   // Names of the parameter definitions below this container's definition.
+   private static final String CLOCK_FREQUENCY = "StbMClockFrequency";
+   private static final String CLOCK_PRESCALER = "StbMClockPrescaler";
+   private static final String LOCAL_TIME_HARDWARE = "StbMLocalTimeHardware";
+
    private BigInteger stbMClockFrequency;
    private BigInteger stbMClockPrescaler;
    /**
@@ -62,10 +73,7 @@
    // Setter and Getter for Parameters
    @Override
    public void setStbMClockFrequency(final BigInteger value) {
-      // The soft-derived flag is read from SoftDerivedProperties under this parameter's definition
-      // path; Boolean.valueOf gives true only for the text "true" in any case, so a missing
-      // property means false.
-      setStbMClockFrequency(value, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/StbM/StbMSynchronizedTimeBase/StbMLocalTimeClock/StbMClockFrequency")));
+      setStbMClockFrequency(value, isSoftDerivedByDefault(CLOCK_FREQUENCY));
    }
 
    @Override
@@ -74,23 +82,7 @@
       // when nothing is written to the MDF model.
       this.stbMClockFrequency = value;
 
-      if (definition == null || definition.getParameterDefinition("StbMClockFrequency") == null) {
-         return;
-      }
-
-      // The old parameter is removed before a new one is created, so a call replaces the value
-      // instead of adding another, and a null value leaves the parameter removed.
-      getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("StbMClockFrequency").getDefinitionReference());
-
-
-      if(value != null) {
-         MINumericalValue miValue = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer) getMdfObject(),
-            definition.getParameterDefinition("StbMClockFrequency").getDefinitionReference(), value);
-
-         // The soft-derived flag is applied only to the newly created value; with a null value
-         // there is nothing to flag.
-         getEcucManager().getBaseEcucMdfAccess().setSoftDerived(miValue, isSoftDerived);
-      }
+      writeIntegerMdfParameter(CLOCK_FREQUENCY, value, isSoftDerived);
    }
 
    @Override
@@ -101,7 +93,7 @@
 
    @Override
    public void setStbMClockPrescaler(final BigInteger value) {
-      setStbMClockPrescaler(value, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/StbM/StbMSynchronizedTimeBase/StbMLocalTimeClock/StbMClockPrescaler")));
+      setStbMClockPrescaler(value, isSoftDerivedByDefault(CLOCK_PRESCALER));
    }
 
    @Override
@@ -110,21 +102,7 @@
       // its definition exists.
       this.stbMClockPrescaler = value;
 
-      if (definition == null || definition.getParameterDefinition("StbMClockPrescaler") == null) {
-         return;
-      }
-
-      getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("StbMClockPrescaler").getDefinitionReference());
-
-
-      if(value != null) {
-         MINumericalValue miValue = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer) getMdfObject(),
-            definition.getParameterDefinition("StbMClockPrescaler").getDefinitionReference(), value);
-
-         // The prescaler value is written as an integer parameter and flagged the same way as the
-         // frequency.
-         getEcucManager().getBaseEcucMdfAccess().setSoftDerived(miValue, isSoftDerived);
-      }
+      writeIntegerMdfParameter(CLOCK_PRESCALER, value, isSoftDerived);
    }
 
    @Override
@@ -136,7 +114,7 @@
    public void setStbMLocalTimeHardwareEthTSynGlobalTimeDomain(final IEthTSynGlobalTimeDomain value) {
       // All three hardware setters read the same property key, because they write the same
       // StbMLocalTimeHardware parameter.
-      setStbMLocalTimeHardwareEthTSynGlobalTimeDomain(value, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/StbM/StbMSynchronizedTimeBase/StbMLocalTimeClock/StbMLocalTimeHardware")));
+      setStbMLocalTimeHardwareEthTSynGlobalTimeDomain(value, isSoftDerivedByDefault(LOCAL_TIME_HARDWARE));
    }
 
    @Override
@@ -145,21 +123,8 @@
       // counter is lost.
       this.stbMLocalTimeHardware = value;
 
-      if (this.definition == null || this.definition.getParameterDefinition("StbMLocalTimeHardware") == null) {
-         return;
-      }
-
-      // The single hardware parameter is removed whatever kind of reference it held before.
-      getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), this.definition.getParameterDefinition("StbMLocalTimeHardware").getDefinitionReference());
-
-
-      if(value != null){
-         // The reference target is the initial package path concatenated with the target's path;
-         // for example, prefix "/P" and path "/X/Y" give "/P/X/Y".
-         MIReferenceValue miValue = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer) getMdfObject(),
-            this.definition.getParameterDefinition("StbMLocalTimeHardware").getDefinitionReference(), getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + value.getPath());
-
-         getEcucManager().getBaseEcucMdfAccess().setSoftDerived(miValue, isSoftDerived);
+      if (removeMdfParameter(LOCAL_TIME_HARDWARE) && value != null) {
+         createHardwareMdfReference(value.getPath(), isSoftDerived);
       }
    }
 
@@ -176,7 +141,7 @@
 
    @Override
    public void setStbMLocalTimeHardwareGptChannelConfiguration(final IGptChannelConfiguration value) {
-      setStbMLocalTimeHardwareGptChannelConfiguration(value, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/StbM/StbMSynchronizedTimeBase/StbMLocalTimeClock/StbMLocalTimeHardware")));
+      setStbMLocalTimeHardwareGptChannelConfiguration(value, isSoftDerivedByDefault(LOCAL_TIME_HARDWARE));
    }
 
    @Override
@@ -185,18 +150,8 @@
       // time domain or OS counter reference.
       this.stbMLocalTimeHardware = value;
 
-      if (this.definition == null || this.definition.getParameterDefinition("StbMLocalTimeHardware") == null) {
-         return;
-      }
-
-      getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), this.definition.getParameterDefinition("StbMLocalTimeHardware").getDefinitionReference());
-
-
-      if(value != null){
-         MIReferenceValue miValue = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer) getMdfObject(),
-            this.definition.getParameterDefinition("StbMLocalTimeHardware").getDefinitionReference(), getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + value.getPath());
-
-         getEcucManager().getBaseEcucMdfAccess().setSoftDerived(miValue, isSoftDerived);
+      if (removeMdfParameter(LOCAL_TIME_HARDWARE) && value != null) {
+         createHardwareMdfReference(value.getPath(), isSoftDerived);
       }
    }
 
@@ -214,7 +169,7 @@
 
    @Override
    public void setStbMLocalTimeHardwareOsCounter(final IOsCounter value) {
-      setStbMLocalTimeHardwareOsCounter(value, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/StbM/StbMSynchronizedTimeBase/StbMLocalTimeClock/StbMLocalTimeHardware")));
+      setStbMLocalTimeHardwareOsCounter(value, isSoftDerivedByDefault(LOCAL_TIME_HARDWARE));
    }
 
    @Override
@@ -223,20 +178,8 @@
       // setters.
       this.stbMLocalTimeHardware = value;
 
-      if (this.definition == null || this.definition.getParameterDefinition("StbMLocalTimeHardware") == null) {
-         return;
-      }
-
-      getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), this.definition.getParameterDefinition("StbMLocalTimeHardware").getDefinitionReference());
-
-
-      if(value != null){
-         // Builds the reference path the same way as the other hardware setters, from the package
-         // prefix and the counter's path.
-         MIReferenceValue miValue = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer) getMdfObject(),
-            this.definition.getParameterDefinition("StbMLocalTimeHardware").getDefinitionReference(), getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + value.getPath());
-
-         getEcucManager().getBaseEcucMdfAccess().setSoftDerived(miValue, isSoftDerived);
+      if (removeMdfParameter(LOCAL_TIME_HARDWARE) && value != null) {
+         createHardwareMdfReference(value.getPath(), isSoftDerived);
       }
    }
 
@@ -255,4 +198,56 @@
       // Returns the stored reference of any of the three kinds, or null.
       return this.stbMLocalTimeHardware;
    }
+
+   // Mirroring into the backing MDF container
+
+   /**
+    * Reads the soft-derived default of a parameter from SoftDerivedProperties. Boolean.valueOf
+    * gives true only for the text "true" in any case, so a missing property means false.
+    */
+   private static boolean isSoftDerivedByDefault(final String parameterName) {
+      return Boolean.valueOf(SoftDerivedProperties.getProperty(DEFINITION_PATH + "/" + parameterName));
+   }
+
+   /**
+    * Removes the named parameter from the MDF container, whatever it held before. Setters call this
+    * before they create a new parameter, so a call replaces the value instead of adding another,
+    * and a null value leaves the parameter removed.
+    *
+    * @return false if the container or the parameter has no definition, in which case the MDF model
+    *         is left untouched and nothing may be created either
+    */
+   private boolean removeMdfParameter(final String parameterName) {
+      if (definition == null || definition.getParameterDefinition(parameterName) == null) {
+         return false;
+      }
+
+      getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition(parameterName).getDefinitionReference());
+      return true;
+   }
+
+   /**
+    * Replaces the named integer parameter. The soft-derived flag is applied only to the newly
+    * created value; with a null value there is nothing to flag.
+    */
+   private void writeIntegerMdfParameter(final String parameterName, final BigInteger value, boolean isSoftDerived) {
+      if (removeMdfParameter(parameterName) && value != null) {
+         MINumericalValue miValue = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer) getMdfObject(),
+            definition.getParameterDefinition(parameterName).getDefinitionReference(), value);
+
+         getEcucManager().getBaseEcucMdfAccess().setSoftDerived(miValue, isSoftDerived);
+      }
+   }
+
+   /**
+    * Creates the hardware reference shared by the three hardware setters; only to be called after
+    * removeMdfParameter returned true for it. The reference target is the initial package path
+    * concatenated with the target's path; for example, prefix "/P" and path "/X/Y" give "/P/X/Y".
+    */
+   private void createHardwareMdfReference(final String targetPath, boolean isSoftDerived) {
+      MIReferenceValue miValue = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer) getMdfObject(),
+         definition.getParameterDefinition(LOCAL_TIME_HARDWARE).getDefinitionReference(), getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + targetPath);
+
+      getEcucManager().getBaseEcucMdfAccess().setSoftDerived(miValue, isSoftDerived);
+   }
 }
